Every setting that goes through SettingsLambda0 is written to the preferences even when the chosen value is simply the default. Someone who switches an option on and then off again is left with a stored copy of today's default, so a later release that ships a different default never reaches them. Whoever sets up a setting should be able to say what its default is. Choosing that value should then leave nothing stored under the key, for every kind of setting handled here. Settings that state no default must be saved exactly as they are now.

SettingsLambda0 writes one setting into an editor, and classId decides how the value is stored. The boolean branch shows the gap clearly: it casts p3 to Boolean and calls putBoolean, whatever the value is. Nothing in the class knows which value is the default, so a deliberate departure from the default and a return to it are recorded in the same way. The units branch is the exception, because a null UnitSystem removes the key.

This matters because of how the stored values are read back. The boolean settings are read with sharedPrefs.getBoolean(key, defaultValue), so a missing key already means "use the default". Once the key exists, the default passed there no longer has any effect. I expect the other settings to fall back in a similar way when their key is missing, but that has to be checked for each one before it states a default.

I add an optional second constructor parameter, defaultValue, which is null unless a caller supplies it. The existing calls pass only a classId, so they still compile, and for them isDefault returns false at its first line, before any cast. Control then goes straight to the when block, and those settings are saved as before. No setting gains the new behaviour until its construction passes a default, and I leave that choice to the code that knows the default.

The check belongs at the top of invoke rather than in each branch. The decision is the same for every kind of value: if the value is the default, remove the key and return. Repeating it in nine branches would make it easy to miss one later. Writing first and calling remove afterwards is not an option either, because the Editor contract says that removals are applied before puts at commit, regardless of call order. The written default would therefore survive.

I do not compare p3 with defaultValue directly. That would rely on equals for types such as MapSource, and nothing here establishes that two MapSource objects with the same id are equal. What ends up in the preferences is the id, the raw form, the string or the boolean, so storedForm produces exactly that for the current classId and isDefault compares the two results. Two distinct MapSource objects with the same id therefore count as the same setting, which matches what a reader of the preferences could tell apart.

Take a boolean setting whose default is false, with classId 8. Under the present lines, invoking it with the key and false calls putBoolean(key, false), and the key then holds false for good. With SettingsLambda0(8, false), storedForm gives false for both the value and the default, so the key is removed and nothing is put. Invoking the same object with true gives true against false, so the call reaches the branch and putBoolean(key, true) runs as it does today. With SettingsLambda0(8), both values are still written.

Null needs some care. For classId 3 a null p3 is legitimate, and storedForm returns null for it through the nullable cast. isDefault treats a null stored form as not being the default, so the units branch still does its own remove. The same rule covers a classId outside 0 to 8: storedForm returns null there, and without the rule two nulls would compare as equal and the key would be cleared. The promise that such a classId writes nothing therefore still holds, and I extend the comment to say that it clears nothing either.

The casts in storedForm are the strict ones that go with each classId, so a value of the wrong type still fails instead of being quietly treated as different from the default. A default of the wrong type also fails with a ClassCastException, on the first write of a non-null value. I state that next to the parameter, since it is a mistake in setting up the preference. One limit remains: a default that is already stored stays there until the setting is next written, because this class only acts when it is invoked.

A test should use a recording editor and pin down four things. With a default given, the default value produces one remove and no put, and any other value produces the usual put. With no default, a value such as false is still put. A null unit system removes the key whether or not a default is given. Finally, two separate MapSource objects with the same id should count as equal, and an unknown classId should touch nothing even when the value and the default are the same.

@@ -1,7 +1,8 @@
 /*
  * Writes a single setting into a SharedPreferences.Editor under the given key. The branch chosen
  * by classId fixes the value's type. Enum-like values are stored as their string id or raw form,
- * and booleans are stored as booleans. The editor's commit or apply is left to the caller.
+ * and booleans are stored as booleans. If a default is given, choosing it clears the key instead of
+ * storing a copy of the default. The editor's commit or apply is left to the caller.
  */
 package com.braderio.trailog.app
 
@@ -14,12 +15,26 @@
 import com.braderio.trailog.util.UnitSystem
 
 // Several merged lambdas share this class; classId selects which body runs.
-class SettingsLambda0(val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+class SettingsLambda0(
+    val classId: Int,
+    // The setting's default, of the same type as the values passed to invoke. A value that would be
+    // stored in the same form clears the key, so a later change of the default still takes effect.
+    // Null means no default is known and every value is written. A default of the wrong type for
+    // classId throws ClassCastException on the first write of a non-null value.
+    private val defaultValue: Any? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * p1 must be an editor and p2 a String key, or the cast throws ClassCastException; a classId
-     * outside 0 to 8 matches no branch and writes nothing.
+     * outside 0 to 8 matches no branch and writes nothing. It clears nothing either, even if p3
+     * equals the default.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        if (isDefault(p3)) {
+            val editor = p1 as SharedPreferences.Editor
+            val key = p2 as String
+            editor.remove(key)
+            return
+        }
         when (classId) {
             0 -> {
                 val editor = p1 as SharedPreferences.Editor
@@ -43,7 +58,8 @@
             3 -> {
                 val editor = p1 as SharedPreferences.Editor
                 val key = p2 as String
-                // The nullable cast accepts null here, unlike the other branches.
+                // The nullable cast accepts null here, unlike the other branches. Null never counts
+                // as the default in isDefault, so it is always this branch that clears the key for it.
                 val system = p3 as UnitSystem?
                 if (system == null) editor.remove(key) else editor.putString(key, system.raw)
             }
@@ -80,4 +96,23 @@
             }
         }
     }
+
+    // Compares stored forms, so two objects with the same id or raw form count as the same setting.
+    private fun isDefault(value: Any?): Boolean {
+        if (defaultValue == null) return false
+        val stored = storedForm(value)
+        return stored != null && stored == storedForm(defaultValue)
+    }
+
+    // What the branch for classId puts into the editor, or null if it puts nothing.
+    private fun storedForm(value: Any?): Any? = when (classId) {
+        0 -> (value as MapSource).id
+        1 -> (value as MapAppearance).raw
+        2, 6, 7 -> value as String
+        3 -> (value as UnitSystem?)?.raw
+        4 -> (value as CoordinateFormat).raw
+        5 -> (value as PhotoMatch).raw
+        8 -> value as Boolean
+        else -> null
+    }
 }
